Several kinds of this shared content body hold on to stale callbacks. Kinds 1, 3, 4, 6 and the default row remember their click action with no key, and kinds 5 and 7 do the same with their text-change handler. If a caller recomposes with a different state holder, the old callback stays in place: clicks toggle a holder that is no longer shown, and typed text goes to the old holder while the field reads the new one. Only kind 0 rebuilds its action when the holder changes. Every kind should do so, and the callbacks should no longer be presented to the child composables as fixed.

Each case of the switch in f remembers a callback built from the state holder and an integer code. Kind 0 does it one way. It stores the result of composer.f(state) in stateChanged and reads the cached value with composer.K(). A new e1.l_2(state, 4) is built when stateChanged is true or when the cached value is the empty marker. Kinds 1, 3, 4, 6 and the default row check only `cached == empty`. Kinds 5 and 7 do the same for their j1.h1_2 text handler. The comment on kind 1 already says the consequence: later compositions reuse the first action even if a different state holder is passed in.

This matters because callers build a fresh ScreenContent3 every time they compose. Prefs wraps `new ScreenContent3(query, 5)` and three dialog holders, and Topics and PatrolContentLambda do the same with their own holders. The cached slot outlives the instance that filled it. Suppose a screen later hands in another holder under the same group, for example after its own remembered state is rebuilt. Kind 1 then keeps a stale e1.l_2 tied to the old holder and code 7. Kind 5 is worse. It reads `text` from the new holder, but edits go through the cached handler into the old one, so the field never shows what the user types.

Here is a concrete case. Kind 1 first composes with holder A and then with holder B. Today the first pass stores e1.l_2(A, 7). On the second pass the cached value is not the empty marker, so nothing is rebuilt and the button still acts on A. After the fix, the second pass sees stateChanged as true for B and stores e1.l_2(B, 7). If the holder stays A on a recomposition, stateChanged is false and the cached value is not empty, so the old action is reused and nothing is allocated. That is exactly what kind 0 does now.

There is a second, quieter part of the problem. Kind 0 passes 805306368 to u4_2.l. Every unkeyed u4_2.l call passes 805306374. The only difference is 6, and kind 0 is the one whose action can change, so those low bits probably tell u4_2.l that its first argument never changes. If I only keyed the actions and kept 805306374, u4_2.l could keep treating the new action as unchanged and skip over it. So wherever an action becomes keyed, the flag must drop to 805306368, matching kind 0.

The same reasoning applies to the two TextInput calls. Each has the string literal as its first argument and the handler as its third. Both constants contain 390, which is 6 plus 384. The 6 lines up with the literal first argument, in the same low bits as in the u4_2.l flags. The 384 is 3 shifted left by 7, which probably is the same marker for the third argument. So kind 5 goes from 12583302 to 12582918 and kind 7 from 221574 to 221190. The other bits stay as they are. Bit 13 and 14, and bit 16 and 17, in kind 7's constant probably cover the literal hint and the literal 3, which have not changed.

I could copy kind 0's four-line pattern into seven more places. That would leave eight nearly identical remember blocks that differ only in the class built and the code, and the next kind added would be free to forget the key again. Instead I add two private static helpers beside f. rememberAction takes the composer, the holder and a code and returns a za.a_2. rememberTextHandler does the same for the j1.h1_2 handler and returns a za.c_2. Both call composer.f(state) before composer.K(), in the same order kind 0 uses now. Kind 0 then goes through the same helper with code 4 and gets exactly the behaviour it has today.

With the helpers in place, the `e2.w0_2 empty = e2.n_2.a;` local in f has no readers left. I remove it, and the helpers compare against e2.n_2.a directly. The `cached` locals and the `(za.a_2) cached` and `(za.c_2) cached` casts disappear from the cases. Each case now holds a named `action` or `onTextChange` local, and that local goes straight into the call.

Several comments become false and have to be mended. The comment on kind 0 says it is unlike the other cases. The comment on kind 1 says its action is remembered once with no key and that kinds 3, 4 and 6 follow it. The comment on kind 5 says its handler is created once. The comment in the default row says code 18 is remembered with no key, like kinds 1, 3, 4 and 6. I rewrite each of these to describe keying on the holder. In kinds 1 and 5 I also note why the flag constant changes. The class header gets a short paragraph stating that every remembered callback, including the trailing one of the default row, is keyed on the holder. Kind 2 remembers nothing, so it stays untouched.

In the default row the new call to composer.f happens after the row node has been set up and the text has been drawn. That is the same position the old composer.K() held, so the icon, the text and the closing composer.p(true) keep their order. The earlier composer.K() inside the hash check is separate and unchanged.

On the edge cases: a caller that always passes the same holder sees no change in what runs. Only one extra comparison happens per composition. A caller that swaps holders gets a fresh callback on the very pass where the swap happens, and the old one is left behind. The kind still fixes the state's type. Kinds 5 and 7 and the default still cast getValue() to String, and kind 2 still casts it to Boolean. IncidentFormScreen passes kind 8 and so lands in the default row, whose behaviour is unchanged apart from the keyed action.

The codes handed to e1.l_2 and j1.h1_2 stay the same per kind: 4, 7, 8, 10, 20 and 18 for the actions, and 17 and 24 for the handlers. Nothing reaches saved data, and each caller builds ScreenContent3 with the same constructor, so every existing call site compiles as it does today.

I considered keying on the pair of holder and kind. The kind of a given call site is a constant, though, so it cannot change between compositions under the same group. Keying on the holder alone is enough, and it matches what kind 0 already relies on.

A test should compose kind 1 with holder A, recompose with holder B, invoke the action, and check that B changes and A does not. A second test should do the same for kind 5: type into the field after the swap and confirm the text lands in B and the field shows it. A third should recompose with the same holder and assert that the action instance is identical, to pin down that nothing is rebuilt when nothing changed.

@@ -3,6 +3,10 @@
  * Kinds 0, 1, 3, 4 and 6 draw the composable u4_2.l with a remembered e1.l_2 action, built from
  * the state and an integer code, plus a content slot. Kind 2 shows an s4_2.b element while a
  * Boolean state is true. Kinds 5 and 7 draw a FormComponents.TextInput bound to a String state.
+ * Every remembered action and text handler, including the trailing one of the default row, is
+ * keyed on the state holder: when a caller recomposes with a different holder, the old callback
+ * is dropped and a new one is built for the new holder, so no callback keeps writing to a state
+ * that is no longer on screen.
  * Any other kind draws a row with a place icon, the state's text and a trailing u4_2.l. The kind
  * therefore fixes the type the state must hold: Boolean for 2, and String for 5, 7 and the
  * default.
@@ -41,7 +45,6 @@
     public final Object f(Object composerArg, Object changedArg) {
         int selected = this.kind;
         q2.m_2 modifier = q2.m_2.K;
-        e2.w0_2 empty = e2.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         e2.b1_2 state = this.state;
         switch (selected) {
@@ -51,16 +54,10 @@
                 // Each case first asks the composer whether to run by passing (changed & 3) != 2
                 // to N. When N returns false, Q skips the body.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean stateChanged = composer.f(state);
-                    Object cached = composer.K();
-                    // Unlike the other cases, this action is rebuilt when the state holder itself
-                    // changes, not only on first composition. Its content is a composable lambda
-                    // keyed by -1262149247 that wraps SectionContent for the same state.
-                    if (stateChanged || cached == empty) {
-                        cached = new e1.l_2(state, 4);
-                        composer.h0(cached);
-                    }
-                    za.a_2 action = (za.a_2) cached;
+                    // Like every other remembered callback here, this action is rebuilt when the
+                    // state holder itself changes. Its content is a composable lambda keyed by
+                    // -1262149247 that wraps SectionContent for the same state.
+                    za.a_2 action = rememberAction(composer, state, 4);
                     u4_2.l(action, null, false, null, null, null, m2.e_2.d(-1262149247, new SectionContent(state, 0), composer), composer, 805306368, 510);
                 } else {
                     composer.Q();
@@ -71,15 +68,12 @@
                 e2.s_2 composer = (e2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object cached = composer.K();
-                    // The action is remembered once with no key, so later compositions reuse the
-                    // first one even if a different state holder is passed in. Kinds 3, 4 and 6
+                    // The action is keyed on the state holder, so a recomposition with another
+                    // holder gets a fresh action for it. Because the action can now change, the
+                    // flags no longer mark it as static, matching kind 0. Kinds 3, 4 and 6
                     // follow the same pattern with codes 8, 10 and 20.
-                    if (cached == empty) {
-                        cached = new e1.l_2(state, 7);
-                        composer.h0(cached);
-                    }
-                    u4_2.l((za.a_2) cached, null, false, null, null, null, RegujagaScreens.composableSlot11, composer, 805306374, 510);
+                    za.a_2 action = rememberAction(composer, state, 7);
+                    u4_2.l(action, null, false, null, null, null, RegujagaScreens.composableSlot11, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -110,12 +104,8 @@
                 e2.s_2 composer = (e2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new e1.l_2(state, 8);
-                        composer.h0(cached);
-                    }
-                    u4_2.l((za.a_2) cached, null, false, null, null, null, RegujagaScreens.composableSlot17, composer, 805306374, 510);
+                    za.a_2 action = rememberAction(composer, state, 8);
+                    u4_2.l(action, null, false, null, null, null, RegujagaScreens.composableSlot17, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -125,12 +115,8 @@
                 e2.s_2 composer = (e2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new e1.l_2(state, 10);
-                        composer.h0(cached);
-                    }
-                    u4_2.l((za.a_2) cached, null, false, null, null, null, RegujagaScreens.composableSlot21, composer, 805306374, 510);
+                    za.a_2 action = rememberAction(composer, state, 10);
+                    u4_2.l(action, null, false, null, null, null, RegujagaScreens.composableSlot21, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -141,16 +127,14 @@
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // state must hold a String, shown as the field's text. Edits go through the
-                    // remembered j1.h1_2 handler with code 17, which is created once.
+                    // remembered j1.h1_2 handler with code 17, rebuilt whenever the state holder
+                    // changes so typing always lands in the holder whose text is shown.
                     String text = (String) state.getValue();
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new j1.h1_2(state, 17);
-                        composer.h0(cached);
-                    }
+                    za.c_2 onTextChange = rememberTextHandler(composer, state, 17);
                     // The placeholder is the only label text passed. The trailing arguments 0 and
-                    // true differ from kind 7, which passes 3 and false.
-                    FormComponents.TextInput("mis. A12", text, (za.c_2) cached, null, null, 0, true, composer, 12583302, 120);
+                    // true differ from kind 7, which passes 3 and false. The handler can change,
+                    // so the flags no longer mark it as static.
+                    FormComponents.TextInput("mis. A12", text, onTextChange, null, null, 0, true, composer, 12582918, 120);
                 } else {
                     composer.Q();
                 }
@@ -160,12 +144,8 @@
                 e2.s_2 composer = (e2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new e1.l_2(state, 20);
-                        composer.h0(cached);
-                    }
-                    u4_2.l((za.a_2) cached, null, false, null, null, null, RegujagaScreens.composableSlot43, composer, 805306374, 510);
+                    za.a_2 action = rememberAction(composer, state, 20);
+                    u4_2.l(action, null, false, null, null, null, RegujagaScreens.composableSlot43, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -176,14 +156,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String text = (String) state.getValue();
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new j1.h1_2(state, 24);
-                        composer.h0(cached);
-                    }
-                    // Same String state contract as kind 5, but with a label, an example hint and
-                    // handler code 24.
-                    FormComponents.TextInput("Penanganan singkat", text, (za.c_2) cached, null, "mis. sudah dilerai, 2 WBP dipisah", 3, false, composer, 221574, 200);
+                    za.c_2 onTextChange = rememberTextHandler(composer, state, 24);
+                    // Same String state contract and keyed handler as kind 5, but with a label,
+                    // an example hint and handler code 24.
+                    FormComponents.TextInput("Penanganan singkat", text, onTextChange, null, "mis. sudah dilerai, 2 WBP dipisah", 3, false, composer, 221190, 200);
                 } else {
                     composer.Q();
                 }
@@ -257,14 +233,9 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, validWeight);
                     r6_2.b(text, androidx.compose.foundation.layout.a_2.n(layoutWeightElement, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-                    // Action code 18 is remembered once with no key, like kinds 1, 3, 4 and 6.
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new e1.l_2(state, 18);
-                        composer.h0(cached);
-                    }
-                    za.a_2 action = (za.a_2) cached;
-                    u4_2.l(action, null, false, null, null, null, RegujagaScreens.composableSlot41, composer, 805306374, 510);
+                    // Action code 18 is keyed on the state holder, like every other kind.
+                    za.a_2 action = rememberAction(composer, state, 18);
+                    u4_2.l(action, null, false, null, null, null, RegujagaScreens.composableSlot41, composer, 805306368, 510);
                     // Closes the row node opened before the icon.
                     composer.p(true);
                 } else {
@@ -274,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the e1.l_2 action for code in the current group. The action is built on first
+     * composition and rebuilt whenever the state holder differs from the one seen last time, so
+     * it always acts on the holder this instance was created with.
+     */
+    private static za.a_2 rememberAction(e2.s_2 composer, e2.b1_2 state, int code) {
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.K();
+        if (stateChanged || cached == e2.n_2.a) {
+            cached = new e1.l_2(state, code);
+            composer.h0(cached);
+        }
+        return (za.a_2) cached;
+    }
+
+    /**
+     * Remembers the j1.h1_2 text handler for code, keyed on the state holder in the same way as
+     * rememberAction, so edits are always written to the holder whose text is shown.
+     */
+    private static za.c_2 rememberTextHandler(e2.s_2 composer, e2.b1_2 state, int code) {
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.K();
+        if (stateChanged || cached == e2.n_2.a) {
+            cached = new j1.h1_2(state, code);
+            composer.h0(cached);
+        }
+        return (za.c_2) cached;
+    }
 }
